The time selector jumps when the drag involves more than one finger. Movement is always read from the first pointer slot of each touch event, and a finger lifting while others remain is not handled. So when the finger doing the drag lifts and another stays down, or a new finger takes over the first slot, the next move measures the distance between two different fingers. The row leaps and the selection can skip several items at once. The drag should keep following one finger, and the row should move only by that finger's own movement.

The view keeps the last horizontal touch position in mLastX. On every move it adds event.getX() - mLastX to mOffset, and scrollByItems turns whole slots of that offset into changes of mSelectedIndex. The no-argument getX() reads the pointer at index 0 of the event. The switch runs on event.getAction(), which for secondary pointers carries the pointer index in its upper bits. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are recognised. Everything to do with a second finger falls through the switch unseen.

That is harmless while a single finger is down. It breaks once a second finger comes and goes. Index 0 is not a stable identity: pointers are ordered within an event, and when the finger at index 0 lifts, the remaining finger moves into index 0. For index 0, getAction() returns ACTION_POINTER_UP, which no case handles, so mLastX still holds the lifted finger's last position. The next ACTION_MOVE reads the other finger at index 0 and adds the full distance between the two fingers to mOffset as if it were drag.

Here is a concrete case on a 500 px wide view, where getItemWidth gives 100 px slots. The first finger is at x = 300 and a second rests at x = 100. The first finger drags to 320, so mOffset is 20 and mLastX is 320. The first finger lifts. On the next move the second finger is still at 100, so mOffset becomes 20 + (100 - 320) = -200. The truncated step count is -2, the index goes up by two and the offset drops to 0. The user moved nothing, yet the selection skipped two items forward. A third finger touching down while the second is still dragging causes the same kind of jump. It can take the freed low pointer id and land at index 0, and then getX() suddenly follows it instead.

This matters beyond looks. The selected string is what callers read back. They strip the "s" from getSelectedString() and parse the number as an interval, so a skipped item becomes a different saved value.

The fix is the usual Android approach: follow one finger by its pointer id rather than by its position in the event. ACTION_DOWN records event.getPointerId(0) as the active pointer and reads mLastX with getX(0). ACTION_MOVE looks up the current index of that id with findPointerIndex and reads getX at that index. The switch has to run on getActionMasked() so that ACTION_POINTER_UP arrives as a plain constant whatever finger it belongs to. When the lifted pointer is the active one, the drag passes to another finger still down, and mLastX is reset to that finger's current position. Only its later movement then counts. mOffset is kept across the hand-off, so the partial slot already dragged is not lost and the row stays where it is.

I also considered re-basing mLastX on every ACTION_POINTER_DOWN and ACTION_POINTER_UP while still reading index 0. That stops the jump on lift, but it still depends on which finger happens to sit at index 0. A finger resting on the screen could quietly take over the drag. The id-based approach makes "which finger drives the row" an explicit piece of state.

For ACTION_POINTER_DOWN I leave the active finger as it is. The finger that started the drag keeps driving it, and a newly added finger is ignored until that one lifts. The present code already behaves this way in the common case, because the first finger normally stays at index 0. The one real behaviour change is the removal of the jumps. Handing the drag to the newest finger would be another valid choice, but it would change behaviour that works today.

Picking the replacement finger on ACTION_POINTER_UP is simple because that action always comes with at least two pointers. If the lifted finger is at index 0, index 1 exists, and otherwise index 0 is a different finger. If the lifted finger is not the active one, nothing changes, because its position was never used.

Move events where the active id cannot be found need a guard, since findPointerIndex returns -1 for an id not present. That should not happen in a normal stream. The view returns false on ACTION_DOWN when there is no data or no width, so it probably gets no further events of that gesture. Still, a move without a usable pointer should be skipped rather than passed to getX with -1, which would throw. The active id starts as a sentinel value of -1 and goes back to it on ACTION_UP and ACTION_CANCEL, so a stale id cannot leak into the next gesture.

The settle step on ACTION_UP and ACTION_CANCEL stays as it is. It rounds mOffset / itemWidth, scrolls by that and clears the offset. ACTION_UP only arrives when the last finger leaves, so by then all hand-offs have happened and the remainder belongs to one continuous drag. The truncating step on move, the clamping in scrollByItems and the request to the parent not to intercept are unchanged.

The class header describes how mOffset is fed, so it gains two sentences on following one finger by id and on the hand-off. A short comment on the active-pointer field and one on the new helper explain the sentinel and why the position is re-read. The existing comments on truncation and settling remain true and stay.

A test should send DOWN for pointer 0 at 300, POINTER_DOWN for pointer 1 at 100, MOVE with pointer 0 at 320, POINTER_UP for pointer 0, then MOVE with pointer 1 at 105 and finally UP. With 100 px slots the selection must not change, since the offset ends at 25, not -200. A second case should lift the passive finger mid-drag and check that the drag keeps following the first. A single-finger drag of 150 px should still give one step and leave 50 px, as before.

@@ -5,6 +5,10 @@
  * the drawing, and scrollByItems turns each whole slot of it into a change of mSelectedIndex. On
  * release the remainder is rounded to the nearest slot and cleared, so the selected item settles
  * in the centre.
+ *
+ * The drag follows one finger, tracked by its pointer id rather than its index in the event. When
+ * that finger lifts while others stay down, another finger takes over from where it is at that
+ * moment, so only real movement shifts the row and a finger change never counts as drag.
  */
 package com.mm.android.playmodule.views.scrollview;
 
@@ -27,10 +31,17 @@
      * Items shown on each side of the selection; the width divides into 2 * SIDE_ITEMS + 1 slots.
      */
     private static final int SIDE_ITEMS = 2;
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private List<String> mData = new ArrayList<>();
     private int mSelectedIndex;
     private float mLastX;
+    /**
+     * Id of the finger whose movement drives the drag, or INVALID_POINTER between drags. Pointer
+     * indices shift when other fingers go down or up, ids do not.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /** Drag distance not yet turned into whole items. */
     private float mOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,29 +115,62 @@
             return false;
         }
         float itemWidth = getItemWidth();
-        switch (event.getAction()) {
+        // The masked action reports secondary fingers as plain ACTION_POINTER_DOWN/UP, whatever
+        // their index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
+                // The first finger drives the drag; a finger added later is ignored until this one
+                // lifts.
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX(0);
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getX() - mLastX;
-                mLastX = event.getX();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no position to
+                    // measure the drag from.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                mOffset += x - mLastX;
+                mLastX = x;
                 // Truncation moves the selection only after a full slot of drag, e.g. 150 px with
                 // 100 px slots gives one step and leaves 50 px in mOffset.
                 scrollByItems((int) (mOffset / itemWidth));
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Settle on the nearest item.
                 scrollByItems(Math.round(mOffset / itemWidth));
                 mOffset = 0;
+                mActivePointerId = INVALID_POINTER;
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the drag to another finger when the followed one lifts while others stay down. The
+     * offset dragged so far is kept; only the new finger's later movement is added to it.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            // A finger that was not driving the drag lifted; its position was never used.
+            return;
+        }
+        // A pointer-up always comes with at least two fingers, so another index exists. Measuring
+        // from where that finger is now keeps the gap between the two fingers out of mOffset.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastX = event.getX(newIndex);
     }
 
     /**
